The chat-list pull always uses a fixed retry schedule. A failed attempt waits 15 seconds, the next waits 30 seconds, and the third failure gives up. Callers cannot change this. A foreground refresh may want to give up quickly or not retry at all, and a background sync may want more attempts or longer gaps. The number of retries is also hard-coded separately from the list of delays, so the two can drift apart.

Callers should be able to supply their own retry delays when creating the task. Existing callers should keep today's behaviour unchanged.

Today the task keeps a private array `retry_times` holding {15000, 30000}. When an attempt fails, control reaches the block after the try/catch. That happens on a null body, a caught exception, or a non-zero rescode other than 19, 1000, 20 or 24. There the task checks `mRetries <= 1`, reposts itself with `getRetryDelay(mRetries)` and increments the counter. Otherwise it logs the chater event with the rescode. `getRetryDelay` returns `retry_times[retry]` for retry below 2 and clamps anything else to `retry_times[1]`.

So the schedule is fixed twice over. The delays live in the array. The number of retries lives in the literal `1` of the condition, and the literal `2` in `getRetryDelay` repeats the array's length. Nobody outside the class can influence either, because the array is private and is fixed at build time. That is the gap: the task already has a retry mechanism, but it offers no way to tune it.

I want the caller to pass the delays. The length of what they pass then becomes the number of retries. One value expresses both "how many" and "how long", and they can no longer disagree. I add a second constructor that takes everything the current one takes plus an `int[] retryDelays`. The existing constructor delegates to it with a static default of {15000, 30000}. Callers that use the existing signature keep exactly today's behaviour, and nothing that builds the task now needs to change.

I considered separate setters, one for a maximum retry count and one for a delay list. That reintroduces the mismatch I am trying to remove: a count of 5 with two delays needs a rule for the missing three. I also considered a single base delay with a multiplier. That is more general than anything the class needs. A plain array matches what the class already stores and keeps the defaults literally the same numbers.

The retry condition becomes `mRetries < retry_times.length`. With the default array of length 2, this is true for mRetries 0 and 1 and false for 2. That is the same set of values as the old `mRetries <= 1`. So the default path still retries twice and logs chater on the third failure. The comment above the block currently spells out the 15000/30000 schedule as the only behaviour. I rewrite it to describe the configured delays and mention the defaults, so it does not become false.

`getRetryDelay` has to stop assuming a length of 2. For an index inside the array it returns that entry. For an index past the end it clamps to the last entry, which generalises the current clamp to `retry_times[1]`. The new condition never calls it with an out-of-range index, but the clamp keeps the method total if that ever changes. If the array is empty, the method returns 0 rather than indexing element -1. It is never called in that case either, because the condition is false from the start.

Input handling sits in one small static helper. A null or empty array means "no retries": the first failure logs chater immediately. That is a meaningful setting for a caller that handles failure itself. Negative values are turned into 0, since a negative delay has no sensible meaning for a delayed post. The helper always returns a fresh copy. Two things follow. The shared static default array is never aliased into an instance where someone could mutate it. And a caller who keeps a reference to the array they passed cannot change the schedule of a task that is already running, which matters because the same instance reposts itself across several runs.

Example with the default constructor and a server that keeps returning rescode 5. Run one fails: mRetries is 0, 0 < 2, so it reposts after `retry_times[0]` = 15000 ms and mRetries becomes 1. Run two fails: 1 < 2, reposts after 30000 ms, mRetries becomes 2. Run three fails: 2 < 2 is false, so chater is logged with reason 5. The old code gives the same result, with `0 <= 1`, then `1 <= 1`, then `2 <= 1` false, and the same two delays.

Example with the new constructor and {5000}, with the request throwing each time. Rescode stays at its initial 1. Run one fails: 0 < 1, reposts after 5000 ms, mRetries becomes 1. Run two fails: 1 < 1 is false, so chater is logged with reason 1. With an empty array, the first failure goes straight to chater with reason 1 and nothing is posted. The present code cannot express either schedule.

Some behaviour stays as it is. The terminal rescodes 19, 1000, 20 and 24 still return right after logging chater, before the retry block, so they never consume retries regardless of configuration. Successful pulls never reach the block either. `run()` still pulls `mOffset`, so a retry repeats the same page, and the comment there stays true. The chatst, chatss and chater events keep their names and parameters, because nothing about what is logged changes, only when the final failure happens.

The file-level comment says failed attempts are retried "with growing delays". That is no longer guaranteed once callers choose the delays, since they may pass equal or shrinking values. I reword it to say the task retries once per configured delay, with 15000 ms then 30000 ms unless the caller supplies its own.

Field naming stays consistent with the file. The instance field keeps the name `retry_times`, so the retry block and `getRetryDelay` read the same as before. The default gets an upper-case static final constant. Its initialiser is the same `new int[] {15000, 30000}` form the field uses today.

There is a threading point to note. The new field is assigned once in the constructor and only read afterwards. The same object is handed to `AsyncExecutor` and run again later. Assigning in the constructor before any post means the reposted runs see the normalised array, the same way they already see the other constructor-set fields.

A test should pin down several things. The default constructor retries exactly twice, with 15000 and 30000 ms, before logging chater. A one-element schedule retries once with that delay. An empty or null schedule logs chater on the first failure without posting. A negative delay is posted as 0. Mutating the caller's array after construction does not change the delays used. Finally, a terminal rescode such as 20 still logs chater immediately regardless of how many delays were configured.

@@ -3,9 +3,9 @@
  * and hands a non-empty result to IMMgr.onPullChatList. Each entry of the reply's res array is a
  * Base64 string holding a PMsgChatListRes whose chats are raw packets; parseChatlist reads each
  * packet's header to choose a one-to-one or group decoder. Failed attempts are retried by
- * reposting this same Runnable on AsyncExecutor with growing delays, so mRetries carries state
- * across runs of one instance. Start, success and failure are recorded as the chatst, chatss and
- * chater events.
+ * reposting this same Runnable on AsyncExecutor, once per configured delay (15000 ms and then
+ * 30000 ms unless the caller passes its own delays), so mRetries carries state across runs of one
+ * instance. Start, success and failure are recorded as the chatst, chatss and chater events.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -44,11 +44,26 @@
     private String mCookie = null;
     private int mRetries = 0;
     /**
-     * Delays in ms before the first and the second retry.
-     */
-    private int[] retry_times = new int[] {15000, 30000};
+     * Default delays in ms before the first and the second retry.
+     */
+    private static final int[] DEFAULT_RETRY_TIMES = new int[] {15000, 30000};
+    /**
+     * Delays in ms before each retry; its length is the number of retries allowed after the
+     * first attempt. Always a private copy, never null, possibly empty.
+     */
+    private int[] retry_times = null;
 
     public PullChatListTask(IMMgr mgr, long uid, short appid, long ts, int order, int offset, int limit, String cookie) {
+        this(mgr, uid, appid, ts, order, offset, limit, cookie, DEFAULT_RETRY_TIMES);
+    }
+
+    /**
+     * Same as the constructor above, but a failed pull is retried once per entry of retryDelays,
+     * waiting that many ms before each attempt. A null or empty array disables retries, so the
+     * first failure is reported at once; negative delays are treated as 0. The array is copied.
+     */
+    public PullChatListTask(IMMgr mgr, long uid, short appid, long ts, int order, int offset, int limit, String cookie,
+                            int[] retryDelays) {
         mImMgr = mgr;
         mUid = uid;
         mAppid = appid;
@@ -57,6 +72,7 @@
         mOffset = offset;
         mLimit = limit;
         mCookie = cookie;
+        retry_times = normalizeRetryDelays(retryDelays);
     }
 
     @Override
@@ -148,10 +164,12 @@
             IMLog.error("PullChatListTask.pullChatList, e=" + e.toString());
         }
 
-        // Reached for a null body, a caught exception or any other non-zero rescode. With mRetries
-        // 0 the task reposts itself after 15000 ms, with 1 after 30000 ms; the third failure logs
-        // chater with rescode, which stays 1 unless the reply carried a different code.
-        if (mRetries <= 1) {
+        // Reached for a null body, a caught exception or any other non-zero rescode. While mRetries
+        // is below the number of configured delays the task reposts itself after
+        // retry_times[mRetries] ms (15000 and then 30000 by default); once they are used up, or when
+        // none were configured, chater is logged with rescode, which stays 1 unless the reply
+        // carried a different code.
+        if (mRetries < retry_times.length) {
             AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
             mRetries++;
         } else {
@@ -208,10 +226,29 @@
     }
 
     /**
-     * retry 0 gives 15000 and 1 gives 30000; any value of 2 or more is clamped to 30000.
+     * Returns the configured delay for the given retry (15000 for 0 and 30000 for 1 by default);
+     * values past the last delay are clamped to it, and 0 is returned when no delays are configured.
      */
     private int getRetryDelay(int retry) {
-        return retry < 2 ? retry_times[retry] : retry_times[1];
+        if (retry_times.length == 0) {
+            return 0;
+        }
+        return retry < retry_times.length ? retry_times[retry] : retry_times[retry_times.length - 1];
+    }
+
+    /**
+     * Copies the given delays, turning negative values into 0; null gives an empty array.
+     */
+    private static int[] normalizeRetryDelays(int[] delays) {
+        if (delays == null || delays.length == 0) {
+            return new int[0];
+        }
+
+        int[] copy = new int[delays.length];
+        for (int i = 0; i < delays.length; i++) {
+            copy[i] = delays[i] < 0 ? 0 : delays[i];
+        }
+        return copy;
     }
 
     /**
